The action grid offers no way to show which action is currently chosen. Every tile looks the same, so after picking an action for a gesture the user cannot tell which one is assigned without leaving the screen. The screen that owns the list should be able to mark one tile as selected, move or clear that mark later, and have the mark survive scrolling and view recycling.

Today the adapter binds only three things per tile: the name, the image background and the enabled state. The enabled state is reset on every bind before the Split Screen check can switch it off again. Nothing in the adapter tracks a chosen tile. Clicks go straight to the QTEL_OnActionSelectionListener with the position, and that is all. The activity builds the adapter and sets a listener lambda, so it already learns which position was tapped, but it has nothing to call to make that choice visible.

I want the adapter to hold a single selected adapter position. It starts at RecyclerView.NO_POSITION, so nothing is selected. The caller can set it and read it back. During binding the adapter applies it as the view's selected state. I apply it with holder.itemView.setSelected rather than on the image alone, because a ViewGroup passes selected state down to its children. That way both the label and the icon can react, if their drawables or colour lists define a selected state. Whether qtel_rv_actions and the action images actually do still has to be checked, because without such states nothing visible changes. I considered letting the adapter move the selection itself inside onClick. The caller may reject a tap, though, for example when the gesture cannot be saved, so the caller should decide. The click path stays as it is.

Recycling is the main trap. The enabled flag needed an explicit reset, and the selected flag needs the same treatment. So the bind sets it to the result of position == selectedPosition every time, never only when it is true. Otherwise a recycled holder would carry a stale highlight onto another tile. When the selection moves, only the old and new rows need rebinding. The setter calls notifyItemChanged for each of them, and only if the position lies between 0 and getItemCount() - 1. That way NO_POSITION, or a value the caller computed wrongly, never reaches notifyItemChanged. Setting the same value again returns early and rebinds nothing. The selection is stored by position, so if the caller later changes the list's contents, the caller has to set the position again. Since the caller already calls notifyDataSetChanged, a full rebind then picks up whatever value is stored.

Take a list of three actions and a call to setSelectedPosition(1). Under the present code there is no such call, and all three tiles bind identically with isSelected() false. Under the new code, item 1's itemView binds with isSelected() true and items 0 and 2 bind false. A later setSelectedPosition(2) rebinds positions 1 and 2, and only item 2 ends up selected. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and rebinds only the previously selected row.

A test should check several things. getSelectedPosition starts at NO_POSITION. After setSelectedPosition(1), only the holder bound at 1 reports isSelected(). A holder first bound at the selected position and then rebound at another position reports false. Moving or clearing the selection notifies exactly the affected valid positions. An out-of-range value is stored but triggers no notify.

@@ -54,6 +54,40 @@
         this.onActionSelectionListener = onActionSelectionListener;
     }
 
+    /**
+     * Adapter position of the tile shown as selected, or {@link RecyclerView#NO_POSITION} when
+     * no tile is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one tile as selected and clears the mark from the previously selected tile. Pass
+     * {@link RecyclerView#NO_POSITION} to clear the selection. Tapping a tile does not change the
+     * selection; the caller decides when to call this.
+     *
+     * @param selectedPosition adapter position of the tile to mark as selected
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * @return adapter position of the selected tile, or {@link RecyclerView#NO_POSITION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +103,9 @@
         // Holders are reused, so the enabled state is reset on every bind; without this, a
         // recycled Split Screen holder would leave another tile disabled.
         holder.ivActionImage.setEnabled(true);
+        // Selected state is likewise set on every bind so recycled holders never keep a stale
+        // highlight; the item view passes it down to the label and the image.
+        holder.itemView.setSelected(position == selectedPosition);
         // Matched by exact name and only on API levels below 24, where the tile is disabled and
         // its label gets a second line, as in "Split Screen\n(Not Supported)".
         if (actionModelArrayList.get(position).getName().equals("Split Screen") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
